The five pipeline builders for packet types 2, 2 (alt), 3, 5/6/9/8 and 7 each repeat the same thirteen lines of construction. Only the packet types differ. Any change to the filter order, the blocked filter or the date window rule has to be made five times, and the comment on the alternate session builder says outright that the two type 2 builders can drift apart. I want one place that defines how a packet-type pipeline is built. Every public builder should give exactly the pipeline it gives today, for every time window callers pass.

Every public method in this factory does the same thing. It creates a QuickCondition for one or more packet types and declares an AndCondition. It compares fromTime with toTime. When they are equal it builds the AndCondition from the packet type filter and a NotBlockedFilter for the account. Otherwise it also creates a SentDateCondition from the two bounds and appends it as the third element. The QuickCondition argument is the only part that varies: new byte[]{2} in the two session builders, new byte[]{3} and new byte[]{7} in the type three and type seven builders, and the four bytes 5, 6, 9 and 8 in the type five builder.

So the real rules of this file live in five copies: the packet filter first, the blocked filter second, and the date condition only when the bounds differ, passed through even when inverted. The first method states those rules in comments. The other four only repeat the "equal bounds" comment. The alternate session builder makes the weakness explicit. Its Javadoc says that changing the filter order or the date rule in one method does not change the other. The program has two builders that are supposed to produce the same type 2 pipeline, and nothing holds them to that.

I want to move the construction into one private static method that takes fromTime, toTime, the Account and the packet types as a trailing byte varargs parameter. Each public method then shrinks to a single return statement that names its types. The public names, parameter lists and return type HybridCondition stay exactly as they are. Callers reach these methods from the background service and several fragments, so nothing outside the file has to change.

I choose varargs because of how QuickCondition is already called here. It receives an explicit byte array in four builders and four loose byte arguments in the type five builder. Both forms compile only if its constructor probably takes byte... (or has matching overloads). Either way, passing the helper's byte array straight through is the same call the session builders make today. The type five builder's comment stresses that one QuickCondition holds several types rather than one condition per type. The helper keeps that, because it hands the whole array to a single QuickCondition.

The code suggests two other ways to do this, and I reject both. One is to keep the five bodies and only fix the comments. That leaves the drift the task complains about. The other is to turn the packet type into an enum or a map from names to byte arrays with one public entry point. That would change the call shape for every caller and add a type that nobody asked for. The private helper with a byte list keeps the public surface as it is. New packet families can still be added the same way, with a thin public method around a call that names their bytes.

The helper's body is the existing construction, moved without change. fromTime == toTime still selects the two-element array. Any difference, including fromTime greater than toTime, still creates a SentDateCondition with the bounds in the order given and appends it third. I keep the explanatory comments from the first method: the filter order and the pass-through of inverted windows become the helper's Javadoc, and the "equal bounds" line comment stays on the if. The first method's Javadoc says the date condition is only added when the bounds differ, and that stays true. I leave it alone.

Some comments become false and have to be fixed. The alternate session builder's Javadoc would be wrong once both type 2 builders go through the same helper. I rewrite it to say that they share one builder, so a change to the order or the date rule applies to both. The type three and type seven Javadocs say "same shape as the type 2 pipeline", which is now enforced rather than just hoped for, so they can stay. I also add a sentence to the class Javadoc saying that all builders share one construction and differ only in their packet types. That way a reader who opens the file learns the rule before reaching the methods.

Here are two concrete cases. The background service calls buildTypeFivePipeline(-1L, -1L, cubo). Today fromTime equals toTime, so the result is an AndCondition over QuickCondition(5, 6, 9, 8) and NotBlockedFilter(cubo), two elements. After the change the public method calls the helper with the same bounds and the bytes 5, 6, 9, 8 in that order. The helper takes the same branch and returns the same two-element AndCondition. The type three overview fragment calls buildTypeThreePipeline(Long.MIN_VALUE, Long.MAX_VALUE, user). Today the bounds differ, so the array is QuickCondition({3}), NotBlockedFilter(user), SentDateCondition(Long.MIN_VALUE, Long.MAX_VALUE). After the change the helper receives the byte 3, the bounds differ, and it builds the same three elements in the same order.

There are a few edge cases. The order of bytes in the type five filter has to stay 5, 6, 9, 8. If QuickCondition ever depends on order, for example for a fast path on the first type, reordering would change results, so I copy the order exactly. An empty varargs call would build a QuickCondition with no types. No public method does that, and because the helper is private nobody outside can, so I add no check for it. Inverted windows stay untouched, as the original comment promised. Callers only pass equal pairs like -1L, -1L or the full MIN/MAX range anyway.

Object identity per call is worth a check. Today every call creates fresh QuickCondition and NotBlockedFilter instances, and a fresh SentDateCondition when the bounds differ. The helper does the same, so callers that later mutate or cache the returned condition see no sharing. The right-menu fragment enqueues a freshly built session pipeline with a subscription, and that call still gets a new AndCondition each time.

Nothing else in the program needs to change. The static methods are called by their names, and the names stay. The helper is private, so it adds no new API. The only imports in use are Account, AndCondition, GroupCondition, HybridCondition, NotBlockedFilter, QuickCondition and SentDateCondition. The helper uses exactly those, so the import list stays as it is.

A test should pin down structure rather than behaviour, because behaviour comes from the condition classes. For each public builder it should build with equal bounds and with differing bounds and check the number of conditions in the resulting AndCondition: two and three. It should check that the first is a QuickCondition for the expected types, the second a NotBlockedFilter, and the third, when present, a SentDateCondition. That needs accessors on AndCondition and QuickCondition, which probably exist for matching but still have to be checked. A case with fromTime greater than toTime should confirm that the date condition is still appended. A last case should assert that buildSessionPipeline and buildSessionPipelineAlt give structurally equal results for the same inputs, which is now guaranteed by construction.

@@ -10,48 +10,27 @@
 
 /***
  * Provides functions to build pipelines as hybrid conditions
+ * <p/>
+ * All public builders share one construction and differ only in the packet types they keep.
  *
  */
 public final class PipelineFactory {
 
-	/***
-	 * Defines pipeline for packets of type 2
-	 * <p/>
-	 * The date condition is only added when fromTime and toTime differ
+	/**
+	 * Shared builder behind every public pipeline method. The packet type filter is always first
+	 * in the array, and the blocked filter always comes second. The date condition follows only
+	 * when fromTime and toTime differ. If fromTime is greater than toTime it is still passed
+	 * through as given.
 	 *
-	 * @param fromTime  from time
-	 * @param toTime    to time
-	 * @param account   account
+	 * @param fromTime    from time
+	 * @param toTime      to time
+	 * @param account     account
+	 * @param packetTypes packet types kept by the single QuickCondition
 	 * @return Pipeline pipeline
 	 */
-	public static HybridCondition buildSessionPipeline(long fromTime, long toTime, Account account) {
+	private static HybridCondition buildPipeline(long fromTime, long toTime, Account account, byte... packetTypes) {
 
-		// The packet type filter is always first in the array, and the blocked filter always comes
-		// second.
-		QuickCondition packetTypeFilter = new QuickCondition(new byte[]{2});
-
-		AndCondition pipeline;
-
-		// equal bounds mean no time window, so the date condition is skipped
-		if (fromTime == toTime) {
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account)});
-		} else {
-			// The date condition is only added for a real window. If fromTime is greater than
-			// toTime it is still passed through as given.
-			SentDateCondition dateCondition = new SentDateCondition(fromTime, toTime);
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account), dateCondition});
-		}
-
-		return pipeline;
-	}
-
-	/**
-	 * Builds the same pipeline as buildSessionPipeline for packets of type 2. Changing the filter
-	 * order or the date rule in one method does not change the other.
-	 */
-	public static HybridCondition buildSessionPipelineAlt(long fromTime, long toTime, Account account) {
-
-		QuickCondition packetTypeFilter = new QuickCondition(new byte[]{2});
+		QuickCondition packetTypeFilter = new QuickCondition(packetTypes);
 		AndCondition pipeline;
 
 		// equal bounds mean no time window, so the date condition is skipped
@@ -65,23 +44,33 @@
 		return pipeline;
 	}
 
+	/***
+	 * Defines pipeline for packets of type 2
+	 * <p/>
+	 * The date condition is only added when fromTime and toTime differ
+	 *
+	 * @param fromTime  from time
+	 * @param toTime    to time
+	 * @param account   account
+	 * @return Pipeline pipeline
+	 */
+	public static HybridCondition buildSessionPipeline(long fromTime, long toTime, Account account) {
+		return buildPipeline(fromTime, toTime, account, (byte) 2);
+	}
+
+	/**
+	 * Builds the same pipeline as buildSessionPipeline for packets of type 2. Both methods share
+	 * one builder, so a change to the filter order or the date rule applies to both.
+	 */
+	public static HybridCondition buildSessionPipelineAlt(long fromTime, long toTime, Account account) {
+		return buildPipeline(fromTime, toTime, account, (byte) 2);
+	}
+
 	/**
 	 * Same shape as the type 2 pipeline, but it keeps only packets of type 3.
 	 */
 	public static HybridCondition buildTypeThreePipeline(long fromTime, long toTime, Account account) {
-
-		QuickCondition packetTypeFilter = new QuickCondition(new byte[]{3});
-		AndCondition pipeline;
-
-		// equal bounds mean no time window, so the date condition is skipped
-		if (fromTime == toTime) {
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account)});
-		} else {
-			SentDateCondition dateCondition = new SentDateCondition(fromTime, toTime);
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account), dateCondition});
-		}
-
-		return pipeline;
+		return buildPipeline(fromTime, toTime, account, (byte) 3);
 	}
 
 	/**
@@ -89,37 +78,13 @@
 	 * per type.
 	 */
 	public static HybridCondition buildTypeFivePipeline(long fromTime, long toTime, Account account) {
-
-		QuickCondition packetTypeFilter = new QuickCondition((byte) 5, (byte) 6, (byte) 9, (byte) 8);
-		AndCondition pipeline;
-
-		// equal bounds mean no time window, so the date condition is skipped
-		if (fromTime == toTime) {
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account)});
-		} else {
-			SentDateCondition dateCondition = new SentDateCondition(fromTime, toTime);
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account), dateCondition});
-		}
-
-		return pipeline;
+		return buildPipeline(fromTime, toTime, account, (byte) 5, (byte) 6, (byte) 9, (byte) 8);
 	}
 
 	/**
 	 * Same shape as the type 2 pipeline, but it keeps only packets of type 7.
 	 */
 	public static HybridCondition buildTypeSevenPipeline(long fromTime, long toTime, Account account) {
-
-		QuickCondition packetTypeFilter = new QuickCondition(new byte[]{7});
-		AndCondition pipeline;
-
-		// equal bounds mean no time window, so the date condition is skipped
-		if (fromTime == toTime) {
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account)});
-		} else {
-			SentDateCondition dateCondition = new SentDateCondition(fromTime, toTime);
-			pipeline = new AndCondition(new GroupCondition[]{packetTypeFilter, new NotBlockedFilter(account), dateCondition});
-		}
-
-		return pipeline;
+		return buildPipeline(fromTime, toTime, account, (byte) 7);
 	}
 }
